Opening the purchase price-difference screen runs the self-purchasing check, but when that check fails nobody can tell. A refusal from the server, a lost connection and a malformed reply are all just logged. The screen then carries on with whatever entry id it had before, which is nothing on a first open. The frame and the header logic need to know whether the last check produced a usable entry id. If it failed, they need the reason, and whether the server refused or the exchange broke. Then they can tell the user instead of silently disabling new headers.

Today getInitInfos builds one request with the command name and the user's place point and storage ids, and sends it. It casts the first reply command to StringCommand, and anything other than "+OK" is turned into an Exception carrying the server's text. It then casts the second command to ParamCommand, copies entryid into the field, and passes it to the current user. Every problem lands in one catch block that logs and prints the stack trace. Nothing else survives the call, so a caller has only getEntryID to go on.

That is the gap. getEntryID cannot separate "never succeeded" from "succeeded earlier, failed now", because a failed call leaves the earlier value in place. It also cannot separate a deliberate refusal by the server from a transport failure. The server's refusal text is the only thing a user could act on, and it ends up only in the log. Sudiff_master asks getEntryID before allowing a new header, and the frame calls getInitInfos right after creating the model. Both would probably rather show a message than find a null.

I want the outcome of the last call to be kept on the model: whether it produced a usable entry id, whether the server refused, and a readable reason when it failed. Throwing out of getInitInfos is the other design the code hints at, since it already builds an Exception from the status text. But the frame and the test call it as a plain void method that does not throw. A checked exception would break them, and an unchecked one would change what happens when the screen opens. Keeping the method quiet and adding queries leaves every existing call as it is.

Inside the method, the three outcome fields are reset first, so a failure never reports the previous call's result. The flow through the throw and the single catch stays. The non-"+OK" branch sets the refused flag just before it throws, so the catch can store the message without knowing where it came from. The two casts become explicit instanceof checks with short messages in the file's language. A reply with the wrong shape then gives a sentence instead of a ClassCastException name. If the second command is missing, commandAt may throw on its own, and that is still caught. In the catch, a null message falls back to the exception's toString, so a NullPointerException from a null response still leaves a non-null reason.

One case needs a decision: "+OK" with an empty or missing entryid. Today that value is stored on the model and on the user, and nothing is logged. I keep the storing exactly as it is, so getEntryID and the user's entryid get what they get now. After that, a check throws "应答中没有entryid", so isInitOK stays false and the reason is recorded. The only visible side effect is a new log entry for that case, which I think is right, because the screen cannot do its job with it.

The results for each outcome are as follows. Suppose the server answers "-ERR 未开通自主采购" on a first open. Under the present lines this is logged, entryid stays null, and the text is gone. Under the new lines entryid is still null and isInitOK is false. isInitRefused is true and getInitError returns "-ERR 未开通自主采购". Now suppose it answers "+OK" with entryid "E01". Both versions store "E01" on the model and the user. The new version also reports isInitOK true, isInitRefused false, and a null getInitError. If sendRequest itself throws, isInitRefused is false and the reason is that exception's message.

Several comments become false and must be mended. The class comment gets a sentence saying the outcome can be asked for afterwards. The field comment changes to say the value stays null until a "+OK" reply, that a call failing before that keeps the earlier value, and that isInitOK tells whether it is usable. The comment on the status command now calls a non-"+OK" reply a refusal whose text is kept. The catch comment no longer claims that getEntryID is the only signal. The logger line stays as it is, since it is not part of this purpose.

Nothing in the protocol changes. The request carries the same three commands in the same order, and the reply is read the same way. The names getEntryID and getInitInfos and their signatures are untouched. The new accessors are additions only, so Sudiff_frame, Sudiff_master and the test compile and behave as before. Before any call, isInitOK is false and getInitError is null, which matches "nothing has happened yet".

A test should pin down several things, using the existing harness that opens the model and calls getInitInfos. It should cover a refused reply that leaves a previously stored id in place while reporting refused with the server text. It should check that "+OK" with an id gives isInitOK true and a null error. It should check that "+OK" without an id stores the empty value yet reports failure. It should check that a later success clears the error and refused flag from an earlier failure. Whether the test harness can fake replies this way still has to be checked.

@@ -3,6 +3,8 @@
  * on both sides. getInitInfos sends one request carrying a command name and the current user's
  * place point and storage ids. On a "+OK" reply it keeps the returned entryid here and on the
  * current user. Sudiff_master reads that value through getEntryID before it allows a new header.
+ * The outcome of the last call can be asked for afterwards: whether it produced a usable entryid,
+ * whether the server refused the request, and the reason for a failure.
  */
 package com.callebex.resale.join.sudiff;
 
@@ -43,12 +45,22 @@
     return "进货补差管理";
   }
   /**
-   * This field stays null until a successful getInitInfos; a failed call leaves the earlier value
-   * in place.
+   * This field stays null until getInitInfos gets a "+OK" reply; a call that fails before that
+   * leaves the earlier value in place. isInitOK tells whether the last call gave a usable value.
    */
   String entryid = null;
 
+  /** True only when the last getInitInfos got "+OK" and a non-empty entryid. */
+  boolean initOK = false;
+  /** True when the server answered the last getInitInfos with a status other than "+OK". */
+  boolean initRefused = false;
+  /** Reason the last getInitInfos failed, or null after a success or before any call. */
+  String initError = null;
+
   public void getInitInfos() {
+    initOK = false;
+    initRefused = false;
+    initError = null;
     ClientRequest req = new ClientRequest();
     StringCommand strcmd = new StringCommand("ngpcs:进货管理_验证自主采购");
     req.addCommand(strcmd);
@@ -61,19 +73,34 @@
     ServerResponse resp = null;
     try {
       resp = SendHelper.sendRequest(req);
-      // The first reply command carries the status; any text other than "+OK" is thrown as an
-      // exception with that text as its message.
+      // The first reply command carries the status; any text other than "+OK" is a refusal by the
+      // server and that text is kept as the reason.
+      if (! (resp.commandAt(0) instanceof StringCommand)) {
+        throw new Exception("应答格式错误:缺少状态");
+      }
       StringCommand respstrcmd = (StringCommand) resp.commandAt(0);
       if (! (respstrcmd.getString().equals("+OK"))) {
+        initRefused = true;
         throw new Exception(respstrcmd.getString());
       }
       // The second reply command holds named parameters, from which only entryid is used.
+      if (! (resp.commandAt(1) instanceof ParamCommand)) {
+        throw new Exception("应答格式错误:缺少参数");
+      }
       ParamCommand param = (ParamCommand) resp.commandAt(1);
       entryid = param.getValue("entryid") ;
       ClientUserManager.getCurrentUser().setEntryid(entryid);
+      if (entryid == null || entryid.trim().length() == 0) {
+        throw new Exception("应答中没有entryid");
+      }
+      initOK = true;
     } catch (Exception e) {
-      // Every failure, including a non-OK status or an unexpected reply type, is only logged and
-      // printed, so callers notice it only because getEntryID returns no new value.
+      // Every failure, including a non-OK status or an unexpected reply type, is logged and
+      // printed, and its reason is kept for isInitOK, isInitRefused and getInitError.
+      initError = e.getMessage();
+      if (initError == null) {
+        initError = e.toString();
+      }
       logger.error("ERROR",e);
       e.printStackTrace();
     }
@@ -83,5 +110,23 @@
       return entryid;
    }
 
+  public boolean isInitOK() {
+    return initOK;
+  }
+
+  /**
+   * False for transport errors and malformed replies, which never reached a server decision.
+   */
+  public boolean isInitRefused() {
+    return initRefused;
+  }
+
+  /**
+   * The server's status text for a refusal, otherwise the message of the failure.
+   */
+  public String getInitError() {
+    return initError;
+  }
+
 
 }
